When a pull-to-refresh reply arrives but cannot be used, because the server answers with a non-zero ret, sends an empty first list, or nothing is parsed at all, the channel screen handles it badly. An error or empty state replaces a list that is already showing, the refresh header keeps spinning, and a missing reply leaves the spinner running for good. An unusable reply should end the refresh the same way a failed request already does.

The refresh reply for NEWS_NEWS_TOP is handled in onUpdate. When ret is "0" and the first id list has items, the list is rebuilt and the code calls listView.stopRefresh(true) and sets state 0. Every other outcome only sets a layout state. No items gives state 1, any other ret gives state 2, and a null reply gives nothing at all. None of these branches stop the pull-refresh header that loadData started. None of them look at whether the adapter already holds rows either.

The same screen already shows what a failed refresh should look like. onFinish and onCancelled both check adapter.getCount(). When rows exist they set state 0 and stop the refresh. Only when the list is empty do they fall back to the error state. An unusable reply is, for the user, just another failed refresh. So it should follow that rule rather than its own.

I add one small private method that holds that rule. It takes the state to show when the list is empty. The empty-list branch passes 1 and the bad-ret branch passes 2. A new else on the r != null check covers a missing reply and also passes 2. I leave onFinish and onCancelled alone, because their output is already right. Using the method there is tidy, but it is not needed for this fix. The timing and statistics code after the branches stays untouched, so the record is still written on every path. The comment at the top of the branch says no items gives state 1 and other rets give state 2. That is now only true for an empty list, so I reword it.

Take an example where message 512 has probably filled the adapter from the disk cache with 20 rows, and the user pulls to refresh. If the server answers ret "1", today the layout goes to state 2 over the rows that are still valid, and the header keeps refreshing. With the change, the layout goes to state 0, stopRefresh(true) runs, and the 20 rows stay visible. Now take an empty adapter and a reply with ret "0" and an empty newslist. It shows state 1 before and after. The same adapter with a null reply shows state 2 now instead of staying stuck in state 3 under a spinning header. For an empty list I deliberately keep the onFinish behaviour of not calling stopRefresh, so the two paths look the same.

A test should feed onUpdate an ItemsByRefresh with ret "1" while the adapter has rows, and check state 0 and a stopped refresh. It should repeat that with an empty adapter and check state 2. Two more cases should check that an empty newslist with an empty adapter still gives state 1, and that a null result gives state 2. The successful path and the cache rebuild are unchanged, so those existing cases should still pass.

@@ -136,6 +136,19 @@
 		return matches;
 	}
 	
+	/**
+	 * Ends a refresh that produced no usable items the way a failed request does: rows already in
+	 * the list stay visible with the pull stopped, and only an empty list shows emptyState.
+	 */
+	private void endUnusableRefresh(int emptyState) {
+		if(adapter.getCount() > 0) {
+			refreshLayout.setCurrentState(0);
+			listView.stopRefresh(true);
+		} else {
+			refreshLayout.setCurrentState(emptyState);
+		}
+	}
+	
 	protected abstract Class<? extends Object> getDetailActivity(Item item);
 	
 	protected void bindAdClick(PullImageHeadView view, ContentADItem item) {
@@ -342,8 +355,9 @@
 	@Override
 	public void onUpdate(HttpTagDispatch.HttpTag tag, Object result) {
 		if(tag.equals(HttpTagDispatch.HttpTag.NEWS_NEWS_TOP)) {
-			// A refresh reply is used only when ret is "0" and the first id list has items; no
-			// items gives state 1 and any other ret gives state 2.
+			// A refresh reply is used only when ret is "0" and the first id list has items. Otherwise
+			// rows already shown stay with the pull stopped; an empty list shows state 1 for no
+			// items and state 2 for any other ret or a missing reply.
 			ItemsByRefresh r = (ItemsByRefresh) result;
 			if(r != null) {
 				if(r.getRet().equals("0")) {
@@ -381,11 +395,13 @@
 						newsCache.generateCacheData();
 						cachedPage = 1;
 					} else {
-						refreshLayout.setCurrentState(1);
+						endUnusableRefresh(1);
 					}
 				} else {
-					refreshLayout.setCurrentState(2);
+					endUnusableRefresh(2);
 				}			
+			} else {
+				endUnusableRefresh(2);
 			}
 			// Timing is recorded whether or not the reply was usable; the cost runs from
 			// lastRequestTime set by loadData or loadFromNet and is recorded with 0 in the slot
